The free-question list always opens on whichever tab the layout checks by default. A caller has no way to open it directly on a chosen tab, for example "待回复" after a question has just been posted. The activity also forgets which tab the user had checked when the system recreates it.

Callers should be able to name a starting tab (0 to 3) through the intent extra `EXTRA_START_TAB`. Out-of-range values are ignored. After recreation the list should return to the tab the user last had checked, not to the requested tab. Neither case should upload a tab-click analytics event, since the user tapped nothing.

Today the only way a tab becomes checked from code is `selectTab`. It has four near-identical branches for indexes 0 to 3. Each branch checks one radio button, stores the index in `currentTab` and uploads a control event with the user's id and name, an event id from a string resource and the tab's label. The page change listener calls `selectTab(i)`, so a tab change from there is always treated as a user action and always reported. `onCreate` never reads anything from the intent or from `savedInstanceState` about tabs. Whatever the layout marks as checked is what the user sees first.

That leaves two gaps. First, a screen that starts this activity cannot request a tab. The posting screen sets flags such as `answeringTabShown` and `solvedTabShown` on this class, which suggests it cares which lists get refreshed, but it cannot make the list open on one of them. Second, once the user picks a tab, nothing in this activity carries that choice over a configuration change.

These two needs depend on each other. If I only honour an intent extra, then after a rotation the same intent is delivered again and `onCreate` would re-apply the requested tab, overriding whatever the user had moved to. So the starting tab has to come from saved state when there is any, and from the intent only on a fresh start.

The real obstacle is that `selectTab` welds the visual selection to the analytics upload. Restoring a tab or honouring a start request must not report a click that never happened, or the tab statistics would count every rotation and every programmatic open. I need a way to check a tab and set `currentTab` without uploading.

I could add a boolean parameter to each of the four branches. That would make an already repetitive method longer, and the existing comment admits the pain: adding a tab needs its own branch. Instead I move the per-tab data into three parallel tables indexed by tab number: the radio button ids, the event id string resources and the labels. A private `showTab(index, report)` then does the work once. It ignores indexes outside 0 to `TAB_BUTTON_IDS.length - 1`, checks the button, stores `currentTab`, and uploads only when `report` is true. `selectTab(index)` becomes `showTab(index, true)`.

For every index, `selectTab` behaves exactly as before. It makes the same `check` call, assigns `currentTab` in the same order, and calls `uploadControlEvent` with the same context, user id, username, class name, event id string and label. Any other index still changes nothing and sends nothing. The page change listener keeps working unchanged because the signature stays `final void selectTab(int)`.

The new public constant `EXTRA_START_TAB` is the one name callers must use. The saved-state key stays private. In `onCreate`, right after `tabGroup` is found and before its checked-change listener is attached, I pick the start index. If `savedInstanceState` is non-null I read the saved key with a default of -1. Otherwise I read the intent extra with a default of -1. Either way I call `showTab(startTab, false)`. A missing value gives -1, which `showTab` ignores, so the layout's default check stays in place as it does today.

Doing this before `setOnCheckedChangeListener` matters. `FreeListCheckedChangeListener` probably reacts to checks by moving the pager or calling back into this activity. Checking before it is attached keeps the restore silent.

For saving, I considered just writing `currentTab`, but that field is only updated through `selectTab`. When the user taps a radio button directly, the checked-change listener probably does not route through `selectTab` every time, and I would rather not rely on that. So `onSaveInstanceState` asks `tabGroup.getCheckedRadioButtonId()` for the truth and looks that id up in `TAB_BUTTON_IDS`. It stores the matching index only if one is found. If nothing is checked, or an unknown id is checked, no key is written, and restoration falls back to -1 and changes nothing.

The view system probably restores the radio buttons' checked state on its own after `onCreate`. Since I restore the same button, that later restore should be a no-op. It needs checking on a device that the checked-change listener does not fire twice in that path.

Example: an intent with `EXTRA_START_TAB` set to 1. Today the extra is ignored, the layout's default tab shows, and `currentTab` keeps its field default of 0. With the change, the "待回复" button (`topic_answer_list_frag_radioButton_answering`) is checked, `currentTab` is 1, and no control event is uploaded. With an extra of 7, or -1, or no extra at all, both before and after the screen shows the layout default and no event is sent. Another example: the user is on "全部" and rotates the device. `onSaveInstanceState` finds the checked id at index 3 and saves it. On recreation the saved 3 wins over any intent extra, so the "all" button is checked again and `currentTab` is 3, silently.

I keep `currentTab`'s type, the public static flags and `keyLocked` untouched. The posting screen, the best-answer listener and the list fragment read and write those flags, so they must not move. No new imports are needed: `Bundle` is already imported, and `getIntent` and `getIntExtra` are plain activity and intent methods. The comment above the old branches becomes false once the branches are gone, so I rewrite it. Adding a tab now means one entry in each of the three tables. I also extend the file's header comment to mention the start tab and the silent restore.

A test should pin down several things. Starting with each of 0 to 3 in the extra checks the matching button and uploads nothing. An out-of-range extra leaves the default and uploads nothing. `selectTab` for each index still uploads exactly one event with the same label as before. Recreation prefers the saved tab over the intent extra. A saved state without the key behaves like no request.

@@ -3,7 +3,9 @@
  * buttons, and a one-page ViewPager. selectTab checks the chosen tab, records it in currentTab and
  * uploads an analytics control event carrying the user's id and name. openInfoPage and
  * openPresentPage start the detail screen and the posting screen. The detail screen reads back
- * exactly the extra keys written in openInfoPage.
+ * exactly the extra keys written in openInfoPage. A caller may name the first tab to show through
+ * EXTRA_START_TAB; after recreation the last checked tab is restored instead. Neither the start tab
+ * nor the restored tab uploads an analytics event.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -34,6 +36,24 @@
 	public static boolean allTabShown = false;
 	private RadioGroup tabGroup;
 	private int currentTab;
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show first. Values outside that range
+	 * are ignored and the layout's own default stays checked.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/* 按序号 0 到 3 对应的按钮、统计事件编号和显示文字 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.topic_answer_list_frag_radioButton_answered,
+			R.id.topic_answer_list_frag_radioButton_answering,
+			R.id.topic_answer_list_frag_radioButton_solved,
+			R.id.topic_answer_list_frag_radioButton_all };
+	private static final int[] TAB_EVENT_IDS = {
+			R.string.RADIOBUTTON_ANSWERED_EVENT_ID,
+			R.string.RADIOBUTTON_ANSWERING_EVENT_ID,
+			R.string.RADIOBUTTON_SOLVED_EVENT_ID,
+			R.string.RADIOBUTTON_ALL_ANSWER_EVENT_ID };
+	private static final String[] TAB_LABELS = { "已回复", "待回复", "已解决", "全部" };
 	private RelativeLayout deleteLayout;
 	TopicAnswerListFragment listStore = new TopicAnswerListFragment();
 
@@ -57,6 +77,16 @@
 
 		tabGroup = (RadioGroup) findViewById(R.id.topic_answer_list_frag);
 
+		// The start tab is applied before the listener is attached, so restoring it neither
+		// triggers the listener nor uploads an event. Saved state wins over the intent extra.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		}
+		showTab(startTab, false);
+
 		tabGroup.setOnCheckedChangeListener(new FreeListCheckedChangeListener(this));
 
 		// The adapter is built with a count of 1. The offscreen limit of 0 is below the minimum of
@@ -83,66 +113,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked button is the truth here, whichever way it was checked.
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				outState.putInt(STATE_CURRENT_TAB, i);
+				break;
+			}
+		}
+	}
+
 	/* 选择导航条中的选项 */
 	final void selectTab(int index) {
+		showTab(index, true);
+	}
+
+	/* 选中选项，report 为 true 时上传统计事件 */
+	private void showTab(int index, boolean report) {
 
 		// Indexes 0 to 3 map to the answered, answering, solved and all buttons; any other index
-		// changes nothing and sends no event. Each branch uploads one event whose id comes from a
-		// string resource and whose label is the tab's display text. Adding a tab therefore needs
-		// its own branch and its own event id resource.
-		if (index == 0) {
-			tabGroup
-					.check(R.id.topic_answer_list_frag_radioButton_answered);
-			currentTab = 0;
+		// changes nothing and sends no event. The event id comes from a string resource and the
+		// label is the tab's display text. Adding a tab therefore needs one entry in each of
+		// TAB_BUTTON_IDS, TAB_EVENT_IDS and TAB_LABELS.
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		tabGroup.check(TAB_BUTTON_IDS[index]);
+		currentTab = index;
+		if (report) {
 			SyncManager.uploadControlEvent(
 					TopicAnswerFreeListFragAty.this,
 					SettingsStore.getUserId(TopicAnswerFreeListFragAty.this),
 					SettingsStore.getUsername(TopicAnswerFreeListFragAty.this),
 					this.getClass().getName(),
 					TopicAnswerFreeListFragAty.this
-							.getString(R.string.RADIOBUTTON_ANSWERED_EVENT_ID),
-					"已回复");
-		}
-
-		if (index == 1) {
-
-			tabGroup.check(R.id.topic_answer_list_frag_radioButton_answering);
-			currentTab = 1;
-			SyncManager.uploadControlEvent(
-					TopicAnswerFreeListFragAty.this,
-					SettingsStore.getUserId(TopicAnswerFreeListFragAty.this),
-					SettingsStore.getUsername(TopicAnswerFreeListFragAty.this),
-					this.getClass().getName(),
-					TopicAnswerFreeListFragAty.this
-							.getString(R.string.RADIOBUTTON_ANSWERING_EVENT_ID),
-					"待回复");
-		}
-		if (index == 2) {
-
-			tabGroup.check(R.id.topic_answer_list_frag_radioButton_solved);
-			currentTab = 2;
-			SyncManager.uploadControlEvent(
-					TopicAnswerFreeListFragAty.this,
-					SettingsStore.getUserId(TopicAnswerFreeListFragAty.this),
-					SettingsStore.getUsername(TopicAnswerFreeListFragAty.this),
-					this.getClass().getName(),
-					TopicAnswerFreeListFragAty.this
-							.getString(R.string.RADIOBUTTON_SOLVED_EVENT_ID),
-					"已解决");
-		}
-
-		if (index == 3) {
-			tabGroup.check(R.id.topic_answer_list_frag_radioButton_all);
-
-			currentTab = 3;
-			SyncManager.uploadControlEvent(
-					TopicAnswerFreeListFragAty.this,
-					SettingsStore.getUserId(TopicAnswerFreeListFragAty.this),
-					SettingsStore.getUsername(TopicAnswerFreeListFragAty.this),
-					this.getClass().getName(),
-					TopicAnswerFreeListFragAty.this
-							.getString(R.string.RADIOBUTTON_ALL_ANSWER_EVENT_ID),
-					"全部");
+							.getString(TAB_EVENT_IDS[index]),
+					TAB_LABELS[index]);
 		}
 	}
 
